The chorus of Moses, Moses is printed once, after the first verse, so anyone singing verses 2 to 4 has to scroll back up to find it each time. Please let the reader choose, from the long-press menu on the lyrics, to see the chorus after every verse, and to switch back the same way. The page should open as it does today unless the reader asks. The choice should survive rotation, copy and share should send whatever the page currently shows, and switching should bring the reader back to the title.

The hymn text is one long string in which the chorus stands once, between the first verse and the line that opens verse 2. After that the verses follow each other directly: "\nindlela yokulunga. " is followed at once by "\n\n3. Khuthaz’abantu bami ". On paper that is a normal way to save space, but on a scrolling phone page it means the singer has to move up for the chorus after each later verse and then find the place again.

The page already has a long-press menu on the lyrics, filled from floating_context_menu, with copy and share handled in onContextItemSelected. That is the natural home for a reader's choice about this text. I add one checkable item there, so the menu itself shows whether the repeated chorus is on. The item is created in code because the label concerns this hymn page, while the menu resource is probably shared by other hymns that would gain an item they do not handle.

The simplest alternative is to write the chorus into the string four times for everybody. I reject that because it changes what every reader sees and what copy and share send, without anyone asking for it. The printed form is also the compact one, and some readers will prefer it. So the printed form stays the default, and the longer form is a choice.

Another route is a second complete string with the chorus written out after each verse. That doubles the lyrics, and a spelling correction would have to be made in two places. Moving the chorus into a single constant, CHORUS, and using it both in the printed text and for the repeats keeps one source for the words. Concatenating CHORUS where the five literals stand gives exactly the same characters, so the fixed offsets used for styling still point at the same text.

Building the page has to be possible more than once now, because the switch can happen while the page is open. Today the text is built and set inside onCreateView, mixed with the movement method and the menu registration. I put the text building in showLyrics and leave the one-time setup in onCreateView. The switch then only flips chorusRepeated and calls showLyrics again, with no need to inflate the layout or register the view a second time.

The order inside showLyrics matters. The printed text is styled first, with the offsets it has today, and only then does repeatChorus insert anything. If the insertion came first, any offset counted from the start and lying past the first inserted chorus would point at the wrong characters. SpannableStringBuilder moves existing spans along when text is inserted ahead of them, so styling applied near the end stays attached to its own words.

The insertion points are the starts of whatever follows verses 2, 3 and 4: "\n\n3. ", "\n\n4. " and "\n\n(Eks". I look these up in a plain snapshot of the printed text and go from the last to the first. Each insertion then shifts only text that has already been dealt with, so the earlier positions found in the snapshot remain right. Verse 1 needs nothing, since its chorus is already there.

There is a trap in the styling of the repeats. It is tempting to take a styled subsequence of the existing chorus and insert that, but the subsequence carries the same StyleSpan object, and the builder does not add a span object it already holds. The copies would appear upright while the first chorus is italic. So I insert plain text and give each repeat a new StyleSpan over its own range, from start to start plus CHORUS.length().

A concrete case: with the option off, the text after the first chorus runs verse 2, verse 3, verse 4, reference, both under the present lines and under the new ones. With the option on, it runs verse 2, chorus, verse 3, chorus, verse 4, chorus, reference. CHORUS is 86 characters including its two leading newlines, so the page text grows by 258 characters. Because those newlines belong to the constant, every repeat gets the same blank line above it as the first one.

Copy and share both pass hymnLyrics. If that field kept the printed form while the page showed the longer one, a reader would copy something different from what is on the screen. I therefore set hymnLyrics from the finished builder just before the text goes into the view. With the option off, sb.toString() equals the printed string, so copy and share send what they send now.

Scrolling needs a word as well. The text view keeps its scroll position when its text is replaced. A reader near the bottom of the longer version who switches it off could be left looking past the end of the shorter text. Keeping the same verse in sight would need layout measurements before and after, which is more than this is worth, so showLyrics scrolls to the top. On first creation the view is at the top anyway, so nothing changes there.

The choice lives in the fragment and goes into the saved state under STATE_CHORUS_REPEATED. I read it in onCreate rather than in onCreateView, because a restored fragment can be saved again before its view is ever built, and the flag would then be overwritten with false. I keep it out of the shared preferences: the class listens to those for appearance settings, and a choice about one hymn's chorus should not become a setting for the whole app.

The hymn activity and its pager adapter both create the page with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The new item id is Menu.FIRST, which does not collide with generated resource ids. Neighbouring pages probably pass over an id they do not know, so the selection reaches this one; that is worth checking on a device.

A test should pin down the default first: the shown text and the string handed to copy are the printed lyrics, with CHORUS occurring once. After selecting the item, CHORUS should occur four times, the words of each inside an italic span, with the reference still last. Selecting it again should restore the printed text exactly and leave the scroll position at zero. Recreating the fragment with the option on should show the longer text and a checked menu item.

@@ -1,8 +1,10 @@
 /*
  * Presents a single hymn as scrollable styled text, with a bold enlarged title and italic call
  * line, chorus and closing reference. The plain lyrics stay available for copy and share.
- * onCreateView applies five spans at fixed offsets and registers the lyrics view for a context
- * menu. onContextItemSelected sends hymnLyrics to Common. The stored root view is restyled by
+ * showLyrics applies five spans at fixed offsets and, when the reader asks for it, repeats the
+ * chorus after every verse. onCreateView registers the lyrics view for a context menu.
+ * onContextItemSelected sends hymnLyrics to Common or switches the repeated chorus.
+ * The stored root view is restyled by
  * ScreenAppearanceHelper on resume and on preference changes. The change listener is active only
  * between onResume and onPause.
  */
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,46 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Inflated root reused by onResume and onSharedPreferenceChanged.
+     * Id of the menu item added in code, next to those from floating_context_menu.
+     */
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String STATE_CHORUS_REPEATED = "chorus_repeated";
+    /**
+     * Chorus with the blank line that separates it from the verse before.
+     */
+    private static final String CHORUS = "\n\nChorus: Wasesithi, " +
+            "\nngizwile Nkosi, " +
+            "\nngilapha Nkosi, " +
+            "\nngizakwenza " +
+            "\nongithume khona. ";
+
+    /**
+     * Inflated root reused by showLyrics, onResume and onSharedPreferenceChanged.
      */
     private View view;
     /**
-     * Plain lyrics; styling lives only in the SpannableStringBuilder.
+     * Plain lyrics as currently shown; styling lives only in the SpannableStringBuilder.
      */
     private String hymnLyrics;
+    /**
+     * True while the chorus is shown after every verse instead of only after the first.
+     */
+    private boolean chorusRepeated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
+    }
 
     @Nullable
     @Override
@@ -54,6 +90,23 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
 
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        showLyrics();
+
+        //Make the lyrics scrollable
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        //Enable openContextMenu() method of the view
+        registerForContextMenu(lyricsContainer);
+
+        return view;
+    }
+
+    /**
+     * Builds the styled lyrics for the current chorusRepeated choice and puts them on the page.
+     */
+    private void showLyrics() {
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Offsets below are character indices into this exact string; the curly apostrophes count
@@ -62,11 +115,7 @@
                 "\n\nMoses, Moses, " +
                 "\n\n1. Khokhel’abantu bami " +
                 "\nubase eKhenani. " +
-                "\n\nChorus: Wasesithi, " +
-                "\nngizwile Nkosi, " +
-                "\nngilapha Nkosi, " +
-                "\nngizakwenza " +
-                "\nongithume khona. " +
+                CHORUS +
                 "\n\n2. Fundis’abantu bami " +
                 "\nindlela yokulunga. " +
                 "\n\n3. Khuthaz’abantu bami " +
@@ -101,15 +150,34 @@
         sb.setSpan(new RelativeSizeSpan(1.3f), 0, 23,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Only after the fixed offsets above are used, because this moves the later text.
+        if (chorusRepeated) {
+            repeatChorus(sb);
+        }
+
+        // Copy and share send the same words the page shows.
+        hymnLyrics = sb.toString();
         lyricsContainer.setText(sb);
 
-        //Make the lyrics scrollable
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-        //Enable openContextMenu() method of the view
-        registerForContextMenu(lyricsContainer);
-
-        return view;
+        // The old scroll position may lie past the end of a shorter text.
+        lyricsContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Inserts an italic chorus after verses 2, 3 and 4; verse 1 already has its own.
+     */
+    private void repeatChorus(SpannableStringBuilder sb) {
+        String printedLyrics = sb.toString();
+
+        // Last place first, so positions found in the printed lyrics stay valid.
+        for (String next : new String[]{"\n\n(Eks", "\n\n4. ", "\n\n3. "}) {
+            int start = printedLyrics.indexOf(next);
+            sb.insert(start, CHORUS);
+
+            // One span object can mark only one range, so each repeat gets a new one.
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), start, start + CHORUS.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -118,6 +186,11 @@
 
         // Supplies the copy_hymn and share_hymn items tested in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The check mark shows whether the chorus is repeated at the moment.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Chorus after every verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
@@ -134,6 +207,10 @@
                     requireContext(),
                     hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            chorusRepeated = !chorusRepeated;
+            showLyrics();
+            return true;
         }
 
 
